After the red envelope poller is stopped, or stopped and started again for another user, replies to requests that were still in flight are treated as if they belong to the current session. A late count reply can overwrite the reset count or the new user's count with the old user's number. It also re-arms the ten-minute poll alarm that stop just cancelled. A late successful send lowers the count even after a reset, so targets can see -2. Replies from a finished session should change no count, notify no target and schedule no poll. Their pool objects must still be freed, and a failed send should still show its message.

The poller runs a simple loop. start stores the gid and ticket, sends a count request with what 16407 and registers the receiver. Every 16407 reply that reaches handleMessage then sets a one-shot RTC alarm ten minutes ahead, and when that alarm fires the receiver requests the count again. stop nulls the credentials, cancels the alarm through an equal PendingIntent, unregisters the receiver, clears started and, with resetCount true, sets redCount to -1 and notifies targets.

What stop cannot cancel is a request already handed to AppController. Its reply still arrives in handleMessage later, and nothing there asks whether it belongs to the session that is running now. The 16407 branch writes the reply's count into redCount, notifies targets if it differs, and always calls alarmManager.set. The 16406 branch decrements redCount on success. Both branches act on any reply at all.

Here is a concrete case. User A is polling and the count is 5. A count request goes out, and before it is answered stop(true) runs, so redCount becomes -1 and targets hear -1. Then the reply arrives with 5. Today redCount becomes 5, targets hear 5 for a user who is logged out, and a new alarm is set ten minutes ahead even though stop just cancelled the old one. If user B starts in the meantime, B's own request goes out. If B's reply, say 2, arrives before A's late 5, the display ends on 5. It stays wrong until B's next poll ten minutes later. The same happens to a send. If A's sendRedEnvelope succeeds after stop(true), redCount goes from -1 to -2 and targets are told -2.

The cause is that a reply carries nothing the poller can tie to a session. The only handle the poller has is the pool object. requestRedCount and sendRedEnvelope each take one from DataManager, and the reply's msg.obj is probably that same object, since the code frees it after the reply. So I will keep, per session, the set of pool objects whose requests are still unanswered. Both request methods add their object before handing the message over. handleMessage removes it when the reply comes. stop clears the set. A reply whose object is not in the set was issued before the last stop and is stale.

The set has to compare by identity, not by equals. Pool objects are recycled, and I do not want the result to depend on whatever equals ParcelablePoolObject may or may not define. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. It needs imports for Collections, IdentityHashMap and Set. Set.remove returning a boolean lets one call both check membership and consume it.

The code suggests other ways, and I reject them. Checking started in handleMessage handles a plain stop, but not a stop followed by start for a new user. By then started is true again, and A's late reply would pass straight through. Comparing the gid stored in the reply bundle with userGid depends on the reply data still holding the request keys, which probably holds but would have to be checked. It also fails if the same user stops and starts again, because a reply issued before that stop would still pass as current. Putting a session number into the request bundle would change what goes to the server, and I do not want to touch the request format. Keeping the bookkeeping local to the poller avoids all of that.

For a stale 16407 reply, the new code frees the pool object and breaks out of the switch before reading the count or touching the alarm. So it changes no count, notifies no target and re-arms nothing. Skipping the alarm matters. Otherwise a stop would be followed by a stray alarm whose broadcast lands on an unregistered receiver. A current reply goes through exactly the same path as today: success updates the count on a real change, and the alarm is rescheduled whether or not the reply succeeded.

For a stale 16406 reply I make a narrower choice. A failed send is still a failure of something the user did, and the server message explains it, so the toast is still shown. Only the success path is gated: a stale success no longer decrements redCount or notifies. The pool object is freed in every case, as it is today.

The comments have to follow the code. The header says each count reply schedules an alarm, which stops being true for stale replies, so it gains a sentence about finished sessions. The alarm comment in the 16407 branch says the alarm is rescheduled after every count reply, and it becomes "every current count reply". stop's doc mentions that in-flight requests are forgotten. The docs of requestRedCount and sendRedEnvelope note that they register the request as current until stop.

There are a few edge cases. The first request in start is made before started becomes true. That does not matter, because membership depends only on the set, and the set is cleared only in stop. A request made through requestRedCount while nothing is started is recorded and handled as current when it returns. That matches today's behaviour for the only path that could do it, and stop will clear it if a stop comes later. If two count requests of one session are in flight at once, each is recorded separately and each reply is handled as today. Threading should not add risk: start, stop, the receiver's onReceive and handleMessage probably all run on the main thread, so the plain set needs no locking. That is probably so, given how AppController delivers replies, but it still has to be checked.

Callers notice nothing new in the normal path. UserStatusTracker keeps calling start, stop(true), sendRedEnvelope and getRedCount with the same signatures. getRedCount returns the same values, except that it no longer reports a count leaked from a finished session.

Take the examples again under the new lines. A stops with resetCount true, and A's late count reply with 5 arrives. Its pool object is not in the cleared set, so it is freed, redCount stays -1, targets hear nothing more, and no alarm is set. B starts and B's reply with 2 arrives first, then A's 5. The 2 is applied, the 5 is dropped, and the display stays at 2. A's late successful send leaves redCount at -1, while a late failed send still shows the server's text if there is one.

A test should pin down several things. A count reply delivered after stop(true) leaves getRedCount at -1, sends no further notification and sets no alarm. A reply from before a stop and start is ignored, while the new session's reply updates the count and reschedules. A current count reply still reschedules even when arg1 is not 0. A stale successful send leaves the count untouched. A stale failed send still shows its toast. Every reply, stale or not, frees its pool object exactly once.

@@ -4,7 +4,8 @@
  * and registers PollReceiver. Each count reply schedules a one-shot alarm whose broadcast makes
  * PollReceiver request the count again, so the loop runs until stop cancels the alarm and
  * unregisters the receiver. Both kinds of reply arrive in handleMessage, which frees their pool
- * objects.
+ * objects. A reply to a request issued before the last stop belongs to a finished session: it
+ * changes no count, notifies no target and schedules no alarm.
  */
 package com.selvirio.igoshow.controller;
 
@@ -24,7 +25,10 @@
 import com.selvirio.igoshow.model.DataManager;
 import com.selvirio.igoshow.ui.widget.MessageHandler;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Polls the red envelope count and sends red envelopes
@@ -52,6 +56,14 @@
      * while registered.
      */
     private boolean started = false;
+
+    /**
+     * Pool objects of the requests issued since the last stop and not yet answered. A reply whose
+     * pool object is missing here was requested before stop and is stale. Identity is used
+     * because pool objects are recycled and must be told apart as instances, not by content.
+     */
+    private final Set<ParcelablePoolObject> pendingRequests = Collections
+            .newSetFromMap(new IdentityHashMap<ParcelablePoolObject, Boolean>());
 
     public RedEnvelopePoller(Context context) {
         this.context = context;
@@ -67,6 +79,13 @@
         case 16407: {
             ParcelablePoolObject poolObj = (ParcelablePoolObject) msg.obj;
 
+            // A reply to a request issued before the last stop is dropped: its count may belong to
+            // another user, and rescheduling would restart the polling that stop ended.
+            if (!pendingRequests.remove(poolObj)) {
+                DataManager.peekInstance().freePoolObject(poolObj);
+                break;
+            }
+
             // Only a success (arg1 0) updates the count, and targets hear only a real change, such
             // as 3 to 2 but not 3 to 3.
             if (msg.arg1 == 0) {
@@ -81,9 +100,9 @@
 
             // schedule the next poll
             Intent intent = new Intent();
-            // The alarm is rescheduled after every count reply, success or not. The same action,
-            // request code 0 and FLAG_UPDATE_CURRENT give an equal PendingIntent each time, so
-            // each set replaces the earlier alarm instead of adding one.
+            // The alarm is rescheduled after every current count reply, success or not. The same
+            // action, request code 0 and FLAG_UPDATE_CURRENT give an equal PendingIntent each
+            // time, so each set replaces the earlier alarm instead of adding one.
             intent.setAction(ACTION_POLL_RED);
             PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
@@ -97,10 +116,16 @@
         case 16406: {
             ParcelablePoolObject poolObj = (ParcelablePoolObject) msg.obj;
 
+            // A send issued before the last stop is still reported to the user when it fails, but
+            // its success no longer lowers a count that stop reset or a new session replaced.
+            boolean current = pendingRequests.remove(poolObj);
+
             if (msg.arg1 == 0) {
-                // The count is lowered locally instead of being requested again.
-                redCount--;
-                notifyRedCount();
+                if (current) {
+                    // The count is lowered locally instead of being requested again.
+                    redCount--;
+                    notifyRedCount();
+                }
             } else {
                 // Only a non-null server message is shown.
                 String errorMsg = poolObj.getData().getString("ido.result.msg");
@@ -160,12 +185,14 @@
 
     /**
      * Cancels the pending alarm through an equal PendingIntent. With resetCount false, the last
-     * count is kept.
+     * count is kept. Requests still in flight are forgotten, so their replies change no count and
+     * schedule no new alarm.
      */
     public void stop(boolean resetCount){
         if(started){
             userGid = null;
             ticketId = null;
+            pendingRequests.clear();
             
             Intent intent = new Intent();
             intent.setAction(ACTION_POLL_RED);
@@ -189,7 +216,8 @@
     }
     
     /**
-     * Uses the gid and ticket stored by start; after stop both are null.
+     * Uses the gid and ticket stored by start; after stop both are null. The request counts as
+     * current until its reply arrives or stop runs.
      */
     void requestRedCount() {
         ParcelablePoolObject poolObj = DataManager.peekInstance().getPoolObject();
@@ -198,6 +226,7 @@
         data.putString("ido.roomadmin.usergid", userGid);
         data.putString("ido.roomadmin.ticketid", ticketId);
 
+        pendingRequests.add(poolObj);
         Message dataMsg = Message.obtain(null, 16407, poolObj);
 
         AppController.peekInstance().requestDataOperation(this, dataMsg);
@@ -207,7 +236,7 @@
     /**
      * Takes anchorGid before roomId and uses the gid and ticket stored by start. Unlike the count
      * request, it sets an explicit request URL in the bundle, and its reply arrives in
-     * handleMessage.
+     * handleMessage. Only a reply to a send issued since the last stop lowers the count.
      */
     void sendRedEnvelope(String anchorGid,String roomId) {
         ParcelablePoolObject poolObj = DataManager.peekInstance().getPoolObject();
@@ -220,6 +249,7 @@
         data.putString("ido.roomadmin.usergid", userGid);
         data.putString("ido.roomadmin.ticketid", ticketId);
 
+        pendingRequests.add(poolObj);
         Message dataMsg = Message.obtain(null, 16406, poolObj);
 
         AppController.peekInstance().requestDataOperation(this, dataMsg);
